The favourites list carries several numeric codes: the content status, the display template, the collection state and the front-page display positions. What each number means exists only as comment text, so every caller compares bare numbers. The collection state is worse: it is held as an untyped value that can arrive as a number, a decimal or a string. Callers need one shared, typed reading of these codes, with unknown codes clearly reported. Items that were serialized before the change must still deserialize afterwards.

Today the bean is a pure data holder. The outer class keeps a String status, a description, a long timestamp and a list of BodyBean items. BodyBean keeps one field per column with a plain getter and setter, plus a toString. The meaning of the numbers lives only in the long comment above the BodyBean fields. Status is 0 for pending review, 2 under review, 3 approved, 4 returned, 5 published, 6 withdrawn, 7 deleted and 8 expired. showType is 1 to 5 for the display templates. collectionStatus is 0 normal and 1 deleted. showPosition uses 0 to 9 for the front-page slots. Nothing in the code turns those numbers into anything with a name.

The result is that every screen reading a favourite has to repeat the table. For example, it writes `getStatus() == 5` for "published" or `getShowType() == 5` for "video". That is easy to get wrong, and the same literal means different things on different fields. Some codes are also unlisted, such as status 1 or showType 0, and callers have no common way to tell "unknown" apart from a real state.

collectionStatus is the hardest of the group. It is typed as Object, and the field comment already warns against comparing it with ==. A JSON mapper filling an Object field probably produces a Double, so the value arrives as 1.0 rather than 1. A different backend may send the string "1". Today a caller testing `Integer.valueOf(1).equals(bean.getCollectionStatus())` gets false for a Double 1.0. Comparing through the string form gives "1.0", not "1", so that fails too. Only careful casting works, and each caller has to reinvent it.

The code suggests an obvious alternative: typed convenience methods on BodyBean itself, such as one that returns the status as an enum or one that reports whether the item was deleted from the collection. I am deliberately not doing that. BodyBean is Serializable and declares no serialVersionUID, so the JVM derives the UID from the class structure. Every non-private method is part of that structure. Adding public methods to BodyBean would change the derived UID, and any BodyBean written before the change would then fail to deserialize with an InvalidClassException. The same holds for the outer class. I also do not want to pin a serialVersionUID now, because I would have to compute the exact current value, and a wrong guess breaks the same saved data.

So the interpretation goes into enums nested in CollectionList, as separate classes. A nested type is its own class file. Declaring it adds no field, constructor or method to CollectionList or BodyBean, so both derived UIDs stay the same. Calls look like `CollectionList.ContentStatus.of(bean.getStatus())`. That is barely longer than a method call, and it keeps the stored form untouched.

I cover four code families: the content status, the display template, the collection state and the display positions. These are the ones a list screen actually needs to render a favourite. Level, access way and the other codes can follow the same pattern later if needed, and I keep this change focused. Each enum carries its int code behind getCode() and offers a static of(int) that scans values(). It returns null for any code the comment table does not name. I chose null over throwing so that one unexpected code from the server does not break rendering of the whole list. I chose null over a fallback constant so that "unknown" stays visibly distinct from every real state.

ContentStatus maps 0, 2, 3, 4, 5, 6, 7 and 8. Under the new lines, a status of 5 gives PUBLISHED and 7 gives DELETED. A status of 1 gives null because the table skips it. The field comment already notes that an unset status reads as 0, the first listed code. ContentStatus.of therefore gives PENDING for both an unset item and an explicitly pending one, and I extend that comment to say so. ShowTemplate maps 1 to 5. The existing comment says 0 is the default and means "not set", and of(0) returns null, which matches that advice directly.

CollectionState gets a second overload, of(Object), aimed at the raw field. A Number is read through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields null. Anything else, including null, yields null. The parsed double must be a whole number, meaning it equals Math.rint of itself, or the result is null. Otherwise it is cast to int and passed to of(int). With the new lines, Double 1.0 gives DELETED, Integer 0 gives NORMAL, the string " 1 " gives DELETED, 0.5 gives null and "yes" gives null. NaN fails the whole-number test because NaN never equals itself. An infinity passes that test but casts to Integer.MAX_VALUE, which no constant carries, so it also ends as null. Overload resolution keeps things simple for callers: of(1) binds to the int version, and of(bean.getCollectionStatus()) binds to the Object version.

ShowPosition maps 0 to 9. The comment names two slots, 6 and 7, after a specific messaging app, and I name those constants generically as SOCIAL_HOME_FOCUS and SOCIAL_RECOMMEND, the social counterparts of 3 and 5. BodyBean holds positions in two places: the single showPosition int and the showPositions list. The comments already stress that these two are independent. So ShowPosition gets an of(int) for the single field and an ofAll(List<Integer>) for the list. ofAll keeps the list's order and its duplicates, as the field comment promises they are stored. It skips null elements and codes outside 0 to 9, and it returns an empty list for a null input. For a list holding 1 and 8 it gives [HEADLINE, PINNED]. For a list holding 1, 12 and 1 it gives [HEADLINE, HEADLINE]. The result is a fresh ArrayList, so callers can change it without touching the bean. That fresh list needs a new java.util.ArrayList import.

Nothing about the beans' behaviour changes. Every getter still returns exactly what was stored and every setter still stores the given value. toString is not touched. The new types read codes and never write them back, so setting showPosition still leaves showPositions alone, and the reverse also holds.

Several comments need mending. The file header says nothing is computed or checked. That remains true of the beans, but the header should now mention the enums and make clear that they add no state. The BodyBean class comment should explain why the codes are read through the outer class instead of through methods on BodyBean, so a later maintainer does not move them there and silently change the derived UID. The status, showType, collectionStatus, showPosition and showPositions field comments each gain a sentence naming the matching lookup and its result for the default or unknown case. The collectionStatus comment currently recommends comparing after a cast or through the string form. I replace that with a pointer to the lookup, since the string form is exactly what fails for 1.0.

A test should pin down several things. It should check every listed code for each enum, and that getCode() round-trips through of(). It should check that null comes back for the gaps: status 1, showType 0, position 10. It should check the of(Object) inputs Double 1.0, Integer 0, Long 1, " 0 ", "1.0", 0.5, "abc", NaN, infinity and null. For ofAll it should check order and duplicates, and cover a null list, a list with a null element and an unknown code. Most importantly, the serialization test should keep passing. A stronger check would compare ObjectStreamClass.lookup(...).getSerialVersionUID() for CollectionList and BodyBean against values recorded before the change. That would prove the derived UIDs did not move.

One remaining thing to check is whether existing callers compare collectionStatus by string equality somewhere. That still works unchanged, but those callers are the natural first users of the new lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds a header of a String status, a description and a long timestamp, plus a list of BodyBean
  * entries. Each BodyBean is a flat record of one content item, with one getter and one setter per
- * field. Nothing is computed or checked: setters store the given value or reference, and getters
- * hand it back unchanged, so callers fill an instance field by field and read it back. Both
+ * field. The beans compute and check nothing: setters store the given value or reference, and
+ * getters hand it back unchanged, so callers fill an instance field by field and read it back.
+ * The nested enums ContentStatus, ShowTemplate, CollectionState and ShowPosition turn the numeric
+ * codes documented on BodyBean into named constants without adding state to either bean. Both bean
  * classes are Serializable and declare no serialVersionUID, so the JVM derives one from the class
  * structure. Only BodyBean overrides toString; printing a CollectionList gives Object's default
  * form and does not list its items.
@@ -10,6 +12,7 @@
 package com.dorravo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +80,155 @@
     }
 
     /**
+     * Codes of BodyBean.status. of returns null for a code the list does not name, such as 1.
+     */
+    public enum ContentStatus {
+        PENDING(0), REVIEWING(2), APPROVED(3), RETURNED(4),
+        PUBLISHED(5), WITHDRAWN(6), DELETED(7), EXPIRED(8);
+
+        private final int code;
+
+        ContentStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ContentStatus of(int code) {
+            for (ContentStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of BodyBean.showType. of returns null for 0 ("not set") and any code outside 1 to 5.
+     */
+    public enum ShowTemplate {
+        NO_IMAGE(1), WITH_IMAGE(2), LARGE_IMAGE(3), ANIMATED_IMAGE(4), VIDEO(5);
+
+        private final int code;
+
+        ShowTemplate(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ShowTemplate of(int code) {
+            for (ShowTemplate value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of BodyBean.collectionStatus. of(Object) reads the raw field, which may hold an
+     * Integer, a Double such as 1.0 or a numeric String, and returns null for anything else.
+     */
+    public enum CollectionState {
+        NORMAL(0), DELETED(1);
+
+        private final int code;
+
+        CollectionState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CollectionState of(int code) {
+            for (CollectionState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static CollectionState of(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            return of((int) value);
+        }
+    }
+
+    /**
+     * Codes of BodyBean.showPosition and of the BodyBean.showPositions list. Codes 6 and 7 are the
+     * social-app counterparts of 3 and 5. of returns null for a code outside 0 to 9.
+     */
+    public enum ShowPosition {
+        ORIGINAL(0), HEADLINE(1), TOP_AD(2), HOME_FOCUS(3), GOV_AFFAIRS(4), RECOMMEND(5),
+        SOCIAL_HOME_FOCUS(6), SOCIAL_RECOMMEND(7), PINNED(8), REDRAW_ORDER(9);
+
+        private final int code;
+
+        ShowPosition(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ShowPosition of(int code) {
+            for (ShowPosition value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a list of codes in order, keeping duplicates and skipping null or unknown codes.
+         * A null list gives an empty one. The result is a new list the caller may change.
+         */
+        public static List<ShowPosition> ofAll(List<Integer> codes) {
+            List<ShowPosition> positions = new ArrayList<>();
+            if (codes == null) {
+                return positions;
+            }
+            for (Integer code : codes) {
+                ShowPosition position = code == null ? null : of(code);
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+    }
+
+    /**
      * One item of the favourites list. Serializable like the outer class, so a CollectionList
-     * with a non-null body serializes whole.
+     * with a non-null body serializes whole. Its numeric codes are read through the enums of the
+     * outer class rather than through methods here, so the serialVersionUID the JVM derives for
+     * this class stays as it is.
      */
     public static class BodyBean implements Serializable {
         /**
@@ -155,7 +305,8 @@
         private int clickCount;
         /**
          * Defaults to 0, which is the first code in the status list above. An item whose status
-         * was never set therefore reads the same as one explicitly at that first state.
+         * was never set therefore reads the same as one explicitly at that first state, and
+         * CollectionList.ContentStatus.of gives PENDING for both.
          */
         private int status;
         /**
@@ -201,13 +352,15 @@
         private Object subPlateName;
         /**
          * Defaults to 0, which is not one of the template codes 1 to 5 listed above. Callers
-         * choosing a template should treat 0 as "not set".
+         * choosing a template should treat 0 as "not set". CollectionList.ShowTemplate.of returns
+         * null for 0 and for any other code outside 1 to 5.
          */
         private int showType;
         private Object areaVo;
         /**
          * Typed as Object even though its codes are numeric, whereas readStatus below is an int.
-         * Compare it after a cast or through its string form, not with ==.
+         * Do not compare it with ==. CollectionList.CollectionState.of reads a Number or a numeric
+         * String holding a whole value, so 0, 1.0 and " 1 " all map, and returns null otherwise.
          */
         private Object collectionStatus;
         private Object imgUrl;
@@ -224,7 +377,8 @@
         /**
          * A single int kept separately from the showPositions list. Setting one never updates the
          * other, so a caller that changes the display position must set whichever field the
-         * consumer reads, or both.
+         * consumer reads, or both. CollectionList.ShowPosition.of reads this int, and
+         * ShowPosition.ofAll reads the list.
          */
         private int showPosition;
         private Object previewUrl;
@@ -237,7 +391,8 @@
         private Object videoUrl;
         /**
          * Null until set. When present it holds position codes in the order given, and duplicates
-         * are kept as they are.
+         * are kept as they are. CollectionList.ShowPosition.ofAll keeps that order and those
+         * duplicates, drops null and unknown codes, and gives an empty list for a null list.
          */
         private List<Integer> showPositions;
 
